Eighteen of the selectors in the composable screen lambda draw a string resource as plain text. Each has its own copy of the same scope cast, change-flag test, skip branch and long TextRenderer call, and only the string key differs. A change to how plain text is drawn has to be repeated in eighteen places, and a slip in any one copy is hard to spot. Which key belongs to which selector is also spread across the whole switch. All plain text selectors should share one body, with the selector-to-key mapping kept in one readable place. What each selector draws, skips or throws must stay exactly as it is.

Today the switch in invoke has a separate case for every selector from 0 to 28. Eighteen of them (0, 4, 8, 11, 13, 15, 16 and 18 to 28) follow one template. Each casts obj to ScreenScope, obj2 to Composer and obj3 to Integer, and calls getClass on the scope. It then asks composer.shouldExecute with bit 0 of the flags and the (intValue & 17) != 16 test. If that is true it calls TextRenderer.draw on ResourceIds.text of some StringKeys value, with the fixed arguments ending in composer, 0, 0, 262142. Otherwise it calls skipToGroupEnd. Apart from comments, the only thing that differs between these cases is the StringKeysX.key expression.

The repetition is the weakness. A change to how plain text is drawn, such as another argument or a different trailing mask, would have to be made eighteen times by hand. Case 21 and case 23 already duplicate each other word for word, as do case 27 and case 28. The mapping from selector to key is also scattered across roughly two hundred lines, mixed in with unrelated branches like the placeholder row in case 10. To learn which string selector 24 draws, you have to find case 24 among the rest.

I want one shared body for the plain text selectors, using Java's case fall-through, plus a small private static lookup that maps a selector to its StringResource. The shared body goes where case 0 is now. Its label list becomes case 0, case 4, case 8 and so on through case 28. It keeps case 0's exact sequence of casts, the getClass call, the shouldExecute test and the else branch. Only the first argument to ResourceIds.text changes: instead of naming a key directly, it calls the lookup with this.$arity.

The main correctness point is when getValue runs. In the present code, each StringKeysX.key.getValue() call sits inside the if, as the first argument of ResourceIds.text. So it is evaluated only after shouldExecute returns true, and never when the composer skips. If those values are lazily initialised, which the getValue call suggests, resolving them earlier could change when initialisation happens, or make it happen on a skipped frame. The lookup is therefore called inside the same argument position. It does the getValue and the StringResource cast itself and returns the result. Nothing moves ahead of the shouldExecute test, and the order within the call is still getValue, cast, ResourceIds.text, TextRenderer.draw.

I considered two other ways. One is to pass the key object into a helper. But nothing in this file tells me the static type of StringKeysA.primaryAction and the others. I only know they have a getValue whose result is cast to StringResource, so a helper taking them would have to guess a type. The other is a helper that takes the three raw arguments and a key index, while every case label keeps its own small body. That still leaves eighteen near-identical stubs and does nothing about the scattering. Fall-through onto one body with a lookup by selector needs no new types, keeps the switch as the single dispatch, and puts every key assignment in one table.

I am deliberately leaving the other branches alone. Case 1 and the default also draw text, but they pass Colors.emphasis or Colors.strongEmphasis in the fifth slot and use the 1572864 and 262078 trailing values. Cases 12 and 17 read the theme twice and pass a style. Case 14 has its own change-flag arithmetic with the 19 and 18 mask. Folding any of these into the plain body would need flags or branches inside it, which makes it worse. The exact duplicates 2 and 5, and 3 and 6, are placeholder and step-header bodies rather than plain text, so they are outside this task.

The lookup's switch lists every plain selector. Case 21 and case 23 share one return of StringKeysD.primaryAction, and case 27 and case 28 share StringKeysB.finalAction. I checked each entry against the case it replaces: 0, 4 and 8 read StringKeysA primaryAction, secondaryAction and extraAction. Selectors 11 and 13 read StringKeysB primaryAction and secondaryAction. Selectors 15, 16, 18, 19 and 20 read StringKeysC primaryAction, secondaryAction, tertiaryAction, alternateAction and finalAction. Selectors 21 and 22 read StringKeysD primaryAction and secondaryAction. Selector 24 reads StringKeysC.fallbackAction, and 25 and 26 read StringKeysB tertiaryAction and alternateAction.

The lookup needs a default. Only the labels that fall into the shared body ever call it, so any other value cannot reach it from invoke. I throw an IllegalArgumentException naming the selector there. A silent fallback key would hide a mismatch if someone later adds a label to the shared body but forgets the table.

Selectors outside the listed labels still behave as before. 29, negatives and anything above 28 still fall to the default case, which draws StringKeysC.emphasizedAction in Colors.strongEmphasis. The constructor still stores its number unchecked, so its javadoc stays true. The field's javadoc claims that values 0 to 28 "each have their own case", which is no longer accurate, so I reword it to say they select a case label and that the plain text selectors share one body. The header comment's "thirty small composable bodies" also becomes false and needs rewording.

Now a concrete run. new ComposableScreenLambda(21).invoke(screen, c, 0) currently enters case 21 with intValue 0. It calls shouldExecute(0, true) because 0 & 17 is 0, which is not 16. If that returns true, it draws ResourceIds.text of StringKeysD.primaryAction. Under the new lines, selector 21 falls into the shared body. The same casts and the same shouldExecute(0, true) call happen, and the lookup for 21 returns StringKeysD.primaryAction's value. So the draw call receives identical arguments. With flags 16 instead, both versions call shouldExecute(0, false). If the composer answers false, both call skipToGroupEnd and neither touches StringKeysD.primaryAction.

A second example is new ComposableScreenLambda(12).invoke(item, c, 0). Case 12 is not among the plain labels, so it still reaches the themed case 12 body and draws StringKeysB.sectionHeader with the body style and secondary colour. Calls on selectors 0, 1, 3, 9, 10, 14, 17 and 29 likewise hit the same bodies with the same argument types as now.

Error behaviour stays the same. A scope that is not a ScreenScope still fails the cast to ScreenScope first. A null scope still throws from getClass, and a null flags argument still throws while unboxing. All of these happen in the same order as before the lookup is reached.

A test should pin down the key for every plain selector: each of the eighteen selectors, with flags 0 and a composer that answers true, should draw the same string as before. It should also check that with flags 16 and a composer that answers false, no getValue is triggered and skipToGroupEnd is called. Selector 29 and a negative selector should still draw the strong emphasis text, and selectors 23 and 28 should still match 21 and 27. It is also worth asserting that 12 and 17 still use the themed path rather than the shared plain body.

Apart from the comments I mend, the only comments that go away are the per-case notes on the removed branches, such as "Plain text for StringKeysA.extraAction" and "Same body as case 21". Their content moves into the lookup table, where the pairs that share keys are visible as shared labels.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty small composable bodies in one class, cases 0 to 28 plus a default, and picks one
- * by the number given to the constructor, so a single type can fill many three-argument content
+ * Holds the small composable bodies for selectors 0 to 28 plus a default in one class, and picks
+ * one by the number given to the constructor, so a single type can fill many three-argument content
  * slots. Each call casts its arguments to a scope, a Composer and an Integer of change flags. It
  * then asks the composer whether to run, and either emits UI or skips to the end of the current
  * group. The UI is text from a string resource, placeholder boxes, a checkout step header or a
@@ -18,8 +18,9 @@
  */
 public final class ComposableScreenLambda implements ComposableSlot2 {
     /**
-     * Branch selector read by invoke. Values 0 to 28 each have their own case, and every other
-     * value, including 29 and negatives, falls to the default body.
+     * Branch selector read by invoke. Values 0 to 28 each select a case label, with the plain text
+     * selectors sharing one body, and every other value, including 29 and negatives, falls to the
+     * default body.
      */
     public final int $arity;
 
@@ -29,6 +30,53 @@
      */
     public ComposableScreenLambda(int i) {
         this.$arity = i;
+    }
+
+    /**
+     * Returns the string resource drawn by the shared plain text body for the given selector. It
+     * is called only from inside that body, after the composer has decided to run, so each key's
+     * getValue is still read only when its text is drawn. Selectors 21 and 23 share a key, as do
+     * 27 and 28.
+     */
+    private static StringResource plainTextResource(int arity) {
+        switch (arity) {
+            case 0:
+                return (StringResource) StringKeysA.primaryAction.getValue();
+            case 4:
+                return (StringResource) StringKeysA.secondaryAction.getValue();
+            case 8:
+                return (StringResource) StringKeysA.extraAction.getValue();
+            case 11:
+                return (StringResource) StringKeysB.primaryAction.getValue();
+            case 13:
+                return (StringResource) StringKeysB.secondaryAction.getValue();
+            case 15:
+                return (StringResource) StringKeysC.primaryAction.getValue();
+            case 16:
+                return (StringResource) StringKeysC.secondaryAction.getValue();
+            case 18:
+                return (StringResource) StringKeysC.tertiaryAction.getValue();
+            case 19:
+                return (StringResource) StringKeysC.alternateAction.getValue();
+            case 20:
+                return (StringResource) StringKeysC.finalAction.getValue();
+            case 21:
+            case 23:
+                return (StringResource) StringKeysD.primaryAction.getValue();
+            case 22:
+                return (StringResource) StringKeysD.secondaryAction.getValue();
+            case 24:
+                return (StringResource) StringKeysC.fallbackAction.getValue();
+            case 25:
+                return (StringResource) StringKeysB.tertiaryAction.getValue();
+            case 26:
+                return (StringResource) StringKeysB.alternateAction.getValue();
+            case 27:
+            case 28:
+                return (StringResource) StringKeysB.finalAction.getValue();
+            default:
+                throw new IllegalArgumentException("No plain text resource for selector " + arity);
+        }
     }
 
     /**
@@ -41,7 +89,26 @@
         // The switch is on the constructor's number, not on the arguments, so one instance always
         // runs the same branch.
         switch (this.$arity) {
-            case 0: {
+            // Every selector that only draws a string resource as plain text shares this body.
+            // The key is looked up by plainTextResource only after shouldExecute returns true.
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 ScreenScope scope = (ScreenScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -53,10 +120,10 @@
                 // as the first argument. Every branch uses this test except case 14, which first
                 // adds its own change bit.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Resolves the primaryAction resource of StringKeysA to a string through the
-                    // composer, then draws it with the other TextRenderer arguments passed as
-                    // null, zero or false.
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysA.primaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Resolves the selector's string resource to a string through the composer,
+                    // then draws it with the other TextRenderer arguments passed as null, zero or
+                    // false.
+                    TextRenderer.draw(ResourceIds.text(plainTextResource(this.$arity), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Taken when shouldExecute returns false: nothing is drawn and the composer
                     // moves to the end of the current group instead.
@@ -107,19 +174,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain text like case 0, for the secondaryAction key of StringKeysA.
-            case 4: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysA.secondaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Identical to case 2.
             case 5: {
                 ComposeScope scope = (ComposeScope) obj;
@@ -154,19 +208,6 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Emits UiHelpers.emptyContent with a null first argument.
                     UiHelpers.emptyContent(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Plain text for StringKeysA.extraAction.
-            case 8: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysA.extraAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,20 +319,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain text branch like case 0. From here on the text branches differ only in which
-            // StringKeys group and key they read.
-            case 11: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.primaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 ComposeScope scope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
@@ -306,18 +333,6 @@
                     CompositionLocal themeLocal = ThemeLocals.localTheme;
                     TextStyle style = ((AppTheme) composer.consume(themeLocal)).typography.body;
                     TextRenderer.draw(text, null, ((AppTheme) composer.consume(themeLocal)).colors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.secondaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,31 +363,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plain text branches for StringKeysC start here.
-            case 15: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.primaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.secondaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Themed text like case 12, for StringKeysC.sectionHeader.
             case 17: {
                 ComposeScope scope = (ComposeScope) obj;
@@ -389,143 +379,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.tertiaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.alternateAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.finalAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Plain text for StringKeysD.primaryAction.
-            case 21: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysD.primaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysD.secondaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 21.
-            case 23: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysD.primaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Plain text for StringKeysC.fallbackAction.
-            case 24: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysC.fallbackAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Plain text branches for StringKeysB follow.
-            case 25: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.tertiaryAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.alternateAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.finalAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 27: both draw StringKeysB.finalAction.
-            case 28: {
-                ScreenScope scope = (ScreenScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextRenderer.draw(ResourceIds.text((StringResource) StringKeysB.finalAction.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Runs for 29 and for every number outside 0 to 28.
             default: {
                 ScreenScope scope = (ScreenScope) obj;
